When the system dialler cannot be opened from the privacy-number dialog, the user gets a brief toast with the number to contact and the dialog closes at once. When the toast fades, the number is gone from the screen and there is nothing left to act on.

In that case the dialog should stay open, and its call button should offer to copy the number. Once the number is copied, the user is told so and the dialog closes. A copy press is logged and tracked under its own name. A dialog shown again after closing offers the call first. Successful calls behave as they do today.

The mDefine branch of onClick does three things in a row. It records the press, tries to start a DIAL intent for phoneNumber inside a try block, and then calls dismiss(). That dismiss() sits after the catch, so it runs whether or not the dialler opened. On the failing path the catch shows a toast saying the number can be contacted by hand, and the dialog goes away underneath it.

That is the wrong moment to close. The toast asks the user to dial a number manually, yet it is the only place in this branch where phoneNumber is shown, and toasts last a few seconds. What initViews puts in the dialog's own text view is breatheOutNumber, the outgoing line, not the number to call. So a user on a tablet without a dialler, or on a profile where dialling is blocked, has to memorise a full number or reopen the dialog and fail again.

Take phoneNumber "17000001234" on a device where startActivity throws. Under the present lines the press is logged as "隐私号弹窗-立即呼叫", the toast reads "跳转拨号界面失败，您可以手动联系号码：17000001234", and the dialog is dismissed. Under the new lines the same press is logged the same way and the same toast appears, but the dialog stays and confirmButton reads "复制号码". A second press puts 17000001234 on the clipboard, shows "号码已复制：17000001234" and closes the dialog.

On a device where the dialler opens, nothing should differ. The press is logged and tracked, the intent starts with the same action, URI and NEW_TASK flag, and dismiss() follows. I keep that order, because a successful call is the main use of the dialog and its behaviour is not in question.

The smallest fix would be to move dismiss() into the try and leave the rest alone. That keeps the dialog up, but the button would still say call now and would fail again on every press, which is hardly better than closing. The cause, a missing or blocked dialler, probably does not go away between two presses, so repeating the same action is not a useful offer. Copying is, because the number can then go into a message, a note or another calling app.

I also consider writing phoneNumber into breatheOutNumberView on failure so that it stays readable. That view carries the outgoing number, and the layout around it is probably worded for that, so swapping in a different number would invite confusion about which line is which. Reusing the change link would be worse: someone who ends up calling by hand from another phone may need exactly that link. Reusing confirmButton needs no new view, so both layout variants can stay as they are.

The state is one boolean, copyMode, plus the label the layout gives the button. I read that label once in initViews rather than hard-coding it, because the economic layout and the normal one may word it differently. A single setter changes the flag and the label together, so the button can never say one thing and do another.

There is one ordering trap. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), which receives the view itself and probably reads its text. If I relabelled the button as soon as dialling failed, a press on call now could be recorded under the copy label. So the branch only remembers that the dialler failed, and the switch to copy mode happens after that tracking call has run.

The copy press needs its own record. The file comment says every button press is logged and sent to ClickTracker with the order id and type, and filing a copy under the call name would inflate the count of calls. I log and track it as "隐私号弹窗-复制号码", in the same form as the existing names. Whoever reads those click names will see a new one, which the task calls for.

Copying can fail too, since some devices restrict clipboard access and setPrimaryClip can throw. I treat that the way the dialler failure is treated already: catch the exception and show a toast with the number, this time saying that the copy failed. The dialog stays open in copy mode, so the user can press again or cancel. Only a successful copy dismisses it.

A dialog object can be shown again after it was dismissed, and it should not come back stuck in copy mode because of an old failure. Dialog calls onStart when it is shown after having been closed, so that is where I put the call label back. The reset is guarded by copyMode, so a first show touches nothing.

A quick double tap deserves a thought. If the first tap fails and the second lands after the relabelling, the second one copies the number and closes the dialog. The user then has the number on the clipboard and a toast that says so, which is a fair outcome, so I add no delay. The event that closes this dialog after the input dialog places its call only ends in a dismissal, and a dismissal is equally right in either mode.

The visible consequence for a caller is that, after a failed dial, the dialog is still showing when onClick returns, and any dismiss listener fires later, on copy or cancel. That is the point of the change, and I expect no caller to depend on the early close, though that is worth checking. The helpers are private and carry no AppMethodBeat pair, because the numeric ids in this file are probably assigned by the tracing tool and inventing some could clash. The file header and the comment on phoneNumber both describe the old flow, so they need to follow the new one.

Tests should use a context whose startActivity throws and check that the dialog is still showing, that the button reads "复制号码" and that the click was tracked as a call. A second press should leave the exact phoneNumber on the clipboard, track the copy name and close the dialog. Showing it again should bring back the layout's own label. A context that accepts the intent should see one DIAL start and a closed dialog, and a clipboard that throws should leave the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Privacy-number dialog shown before calling about an order. It displays the outgoing number and
  * offers cancel, call now, and a link to change the number. Call now opens the system dialler
- * prefilled with phoneNumber. The change link stacks an InputMachineNumberDialog on top while this
- * dialog stays open; after placing its call, that child posts event_finish_machine_number_protect,
- * which eventDismissDialog receives to close this dialog. Each button press is logged and sent to
+ * prefilled with phoneNumber and closes this dialog. If the dialler cannot be opened, the dialog
+ * stays up and call now turns into copy number, which puts phoneNumber on the clipboard and then
+ * closes the dialog; call now is back when the closed dialog is shown again. The change link stacks
+ * an InputMachineNumberDialog on top while this dialog stays open; after placing its call, that
+ * child posts event_finish_machine_number_protect, which eventDismissDialog receives to close this
+ * dialog. Each button press is logged and sent to
  * ClickTracker with the order id and type.
  */
 package order.dialog.machinenumber;
@@ -14,6 +17,8 @@
 import app.order.res.LayoutResources;
 import app.order.remark.ClickTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,9 @@
  * 隐私号弹窗
  */
 public class PrivacyNumberDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Call now, or copy number while copyMode is set.
+     */
     public Button confirmButton;
     public Button cancelButton;
     public TextView changeNumberView,breatheOutNumberView;
@@ -60,7 +68,8 @@
      */
     public String referenceNo;
     /**
-     * Number placed in the tel: URI when call now is pressed, and shown in the failure toast.
+     * Number placed in the tel: URI when call now is pressed. If the dialler cannot be opened, it is
+     * shown in the failure toast and is what copy number puts on the clipboard.
      */
     public String phoneNumber;
     public List<OrderDetailInfo.VirtualPhoneInfoBean> virtualPhoneList;
@@ -69,6 +78,18 @@
      * Holds the latest input dialog; each change-number click replaces it with a new instance.
      */
     public InputMachineNumberDialog machineNumberDialog;
+
+    /**
+     * Label the layout gives confirmButton, kept so that it can be put back after copy mode.
+     */
+    private CharSequence callButtonText;
+
+    /**
+     * True once the dialler has failed to open; confirmButton then copies phoneNumber instead of
+     * calling it.
+     */
+    private boolean copyMode;
+
     public PrivacyNumberDialog(@NonNull Context context, String orderId, int orderType, String referenceNo, String breatheOutNumber, String phoneNumber, List<OrderDetailInfo.VirtualPhoneInfoBean> virtualPhoneList) {
         super(context);
         AppMethodBeat.i(4855846);
@@ -114,12 +135,65 @@
         breatheOutNumberView = (TextView) findViewById(IdResources.tv_breathe_out_number);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        callButtonText = confirmButton.getText();
         changeNumberView.setOnClickListener(this);
 
         // The text is set only here, so later changes to breatheOutNumber do not update what is
         // shown.
         breatheOutNumberView.setText(this.breatheOutNumber);
         AppMethodBeat.o(466749731);
+    }
+
+    /**
+     * Switches confirmButton between calling and copying, label and behaviour together.
+     */
+    private void setCopyMode(boolean copyMode) {
+        this.copyMode = copyMode;
+        confirmButton.setText(copyMode ? "复制号码" : callButtonText);
+    }
+
+    /**
+     * Handles a press on call now. The dialog closes only when the dialler was opened.
+     *
+     * @return false when the dialler could not be opened and the dialog is still showing
+     */
+    private boolean callNow() {
+        //立即呼叫-立即呼叫点击埋点日志
+        HllLog.iOnline("隐私号弹窗-立即呼叫");
+        ClickTracker.trackClick(orderId, orderType, "隐私号弹窗-立即呼叫");
+        try {
+            Intent intent = new Intent(
+                    "android.intent.action.DIAL", Uri.parse("tel:" + this.phoneNumber));
+            // NEW_TASK lets startActivity work when context is not an Activity, which Android
+            // otherwise rejects.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ToastUtils.showTipToast(context, "跳转拨号界面失败，您可以手动联系号码：" + this.phoneNumber);
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Handles a press on copy number. The dialog stays open when the clipboard rejects the number,
+     * so that the user can try again.
+     */
+    private void copyNumber() {
+        //复制号码点击埋点日志
+        HllLog.iOnline("隐私号弹窗-复制号码");
+        ClickTracker.trackClick(orderId, orderType, "隐私号弹窗-复制号码");
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", this.phoneNumber));
+        } catch (Exception ex) {
+            ToastUtils.showTipToast(context, "复制号码失败，您可以手动联系号码：" + this.phoneNumber);
+            return;
+        }
+        ToastUtils.showTipToast(context, "号码已复制：" + this.phoneNumber);
+        dismiss();
     }
 
     /**
@@ -138,6 +212,7 @@
     public void onClick(View v) {
         AppMethodBeat.i(4498051);
         ArgusHookContractOwner.hookViewOnClick(v);
+        boolean diallerFailed = false;
         if (IdResources.mCancel == v.getId()) {
             //取消按钮
             dismiss();
@@ -145,20 +220,11 @@
             HllLog.iOnline("隐私号弹窗-取消");
             ClickTracker.trackClick(orderId, orderType, "隐私号弹窗-取消");
         } else if (IdResources.mDefine == v.getId()) {
-            //立即呼叫-立即呼叫点击埋点日志
-            HllLog.iOnline("隐私号弹窗-立即呼叫");
-            ClickTracker.trackClick(orderId, orderType, "隐私号弹窗-立即呼叫");
-            try {
-                Intent intent = new Intent(
-                        "android.intent.action.DIAL", Uri.parse("tel:" + this.phoneNumber));
-                // NEW_TASK lets startActivity work when context is not an Activity, which Android
-                // otherwise rejects.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }catch (Exception ex){
-                ToastUtils.showTipToast(context, "跳转拨号界面失败，您可以手动联系号码：" + this.phoneNumber);
+            if (copyMode) {
+                copyNumber();
+            } else {
+                diallerFailed = !callNow();
             }
-            dismiss();
         }else if(IdResources.tv_change_breathe_out_number == v.getId()){
             //非本机号码请修改
             HllLog.iOnline("非本机号码请修改");
@@ -168,6 +234,11 @@
             ClickTracker.trackClick(orderId, orderType, "非本机号码请修改");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (diallerFailed) {
+            // Relabel only after the tracking call above, so that it still receives the button with
+            // the label the user pressed.
+            setCopyMode(true);
+        }
         AppMethodBeat.o(4498051);
     }
 
@@ -175,6 +246,10 @@
     public void onStart() {
         AppMethodBeat.i(1873571473);
         super.onStart();
+        if (copyMode) {
+            // Shown again after an earlier dialler failure: offer the call first once more.
+            setCopyMode(false);
+        }
         ArgusHookContractOwner.hookDialog(this, "onStart");
         AppMethodBeat.o(1873571473);
     }
